The message list loses track of what is loaded once a load fails or overlaps another. If a refresh or a later page fails, the error screen replaces messages already on screen. Showing the fragment again, or loading more, while a load is under way can put the same messages in twice. After clearing, the screen has no empty notice and paging goes on from the old page. Loaded messages should stay, with a short failure message while the screen is shown, and paging should continue from where the list ends. The full error screen, retrying from page 1, belongs only to an empty list. Clearing should leave the usual empty state.

The fragment keeps one number, pn, for two different facts: the page being asked for, and the page that follows the last row on screen. While every load succeeds and loads come one at a time, the two agree. They part as soon as a load fails after a reset to 1, or when two loads are pending together. Most of the trouble in the failure, return and clear paths comes from that, so I want to settle the bookkeeping and not patch each symptom.

The failure path is the most visible. showSourceFail ends the indicators and then calls showError unconditionally. It never looks at whether the adapter already holds anything, so a weak connection while fetching page 3 costs the reader the 20 messages from pages 1 and 2. The retry there shows the loading screen and asks for the same pn. By the comment in showSourceSuccess, only page 1 chooses between the empty and the complete status, so a successful retry of page 3 probably appends its rows without ever lifting the loading screen.

A failed refresh has a second cost. The refresh listener sets pn to 1 before asking, and nothing puts it back on failure. If I merely kept the rows visible, the next load-more would ask for page 1 and its answer would replace both loaded pages. So keeping rows is only half of the fix; the page number has to be restored too. That is why I add nextPn, which moves only when a page arrives, when a load fails with no rows on screen or when the list is cleared.

With page size 10 and two full pages loaded, pn is 3. A pull to refresh sets it to 1, and suppose that request fails. Under the present lines the error screen comes up and pn stays at 1. Under the new ones the adapter still has its 20 rows, keepLoadedRows sets pn to nextPn, which is 3, and a toast with the loading_error text appears. The next load-more then asks for page 3, which is what belongs below those rows.

Overlap is the other half. The refresh listener already clears compositeDisposable before asking, and its comment explains why: two answers taken as page 1 would show messages twice. onHiddenChanged resets pn and calls getSource without that step, and load-more does not clear either. Suppose the fragment is shown again while its first load is pending and each request returns 10 messages. The first answer fills the list and moves pn to 2; the second is then treated as page 2 and appended, so the adapter holds 20 rows with every message doubled. With the earlier load dropped, one answer arrives, leaving 10 rows and pn at 2.

A pending page 3 gives a worse mix today. Returning to the screen sets pn to 1, the page 3 answer arrives first and is taken for page 1, and the real page 1 goes in after it. I therefore route every request through requestPage, which drops what is pending, sets pn and calls getSource. The first load, the refresh listener, the return to the screen and the retry all use reloadFromFirstPage, so no entry point can forget the step again.

Load-more needs a little thought, because a reload started by onHiddenChanged has no header animation and probably does not stop the user from pulling the footer. I pass the current pn to requestPage instead of nextPn. When nothing else is pending the two are equal and the next page is fetched. When a reload is pending, pn is 1, so the reload is asked again and its answer ends the footer as well. Choosing nextPn there would silently abandon the reload and fetch a page relative to an older list.

I considered a boolean that refuses a new load while another runs. It would have to be reset on every way a load can end, including disposal, where I would expect neither callback to be called. A flag left set would block load-more until something else cleared it. Replacing the pending load follows what the refresh listener already does and needs no such flag. It does rest on compositeDisposable holding the request that getSource starts, which the existing refresh comment also assumes.

The split in showSourceFail is on adapter.data being empty, not on pn. A page number cannot tell the cases apart: a refresh over 20 rows and a very first load both fail at pn 1. With no rows, the error screen is still right, and I set both numbers to 1 there. That matters when page 1 came back empty, since such an answer still moves pn to 2; a refresh that then fails must not leave a retry asking for page 2 of a list with nothing in it.

The kept rows need some sign that the load did not work, otherwise the spinner just stops. I use the same loading_error text the error screen uses, shown through ToastUtil as elsewhere in the fragment, and finish the header or footer with false so it can report failure. The toast is skipped while the fragment is hidden, because a message about this list would be puzzling over another tab, and showing the fragment again reloads anyway. The successful finish keeps its 100 ms delay.

Clearing has the same kind of gap. After the server accepts the delete, the present code only shows a toast and calls adapter.setList(null). The status layout is not told, so an empty area remains where an empty first page would show the loading_no_msg notice. pn is not reset: after two full pages it still says 3, and a load-more would ask for page 3 of a list that has just been deleted. A page still pending at that moment could also bring deleted messages back.

showListCleared therefore drops pending loads, ends an indicator that would otherwise wait for a dropped answer, empties the adapter, resets both numbers, marks the list as having no more data and shows the empty notice. I considered reloading from the server instead, but that would put a second request between the confirmation and the visible result, and its failure would show an error screen right after a successful delete. The list is known to be empty at that point, and a later refresh picks up anything newer.

As for the rest of the program, MainActivity creates the fragment with no arguments, and TabsTest takes the last MessageFragment and reads its adapter. The constructor and the public adapter property stay as they are, and the new helpers are private. I give them specific names because BaseFragment may well have members with general ones. The comments about pn have to change as well, since a refresh no longer leaves it at 1 after a failure over loaded rows.

Tests should pin the behaviour through the adapter and getPn. Two full pages followed by showSourceFail should leave 20 rows and pn at 3, both when page 3 fails and when a refresh does. A failure on an empty adapter should leave pn at 1 even after an empty first page. Showing the fragment again during a pending load should leave a single copy of page 1, and a confirmed clear should leave no rows, pn at 1 and the empty notice. How the refresh layout animates a failed finish still has to be checked on a device, since these lines only hand it the result.

@@ -3,8 +3,10 @@
  * from the top bar. The presenter reads getPn and getPs from this view to fetch one page, then
  * answers through showSourceSuccess or showSourceFail. On success the page fills or extends the
  * adapter, sets the no-more-data flag and advances pn, so pn names the next page to request.
- * Coming back to the screen, through onResume or onHiddenChanged, reloads from page 1. Tapping a
- * row posts that row's extras and content on the default EventBus.
+ * Coming back to the screen, through onResume or onHiddenChanged, reloads from page 1. Only one
+ * load is under way at a time: a new one drops the one before it. A load that fails while rows are
+ * on screen leaves them there and the paging where it was; the error screen is for an empty list.
+ * Tapping a row posts that row's extras and content on the default EventBus.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -39,10 +41,16 @@
     private var source: MsgSource? = null
 
     /**
-     * Page the next getSource asks for. It starts at 1, rises by one after each successful page
-     * and is put back to 1 by a refresh or by the fragment being shown again.
+     * Page getSource asks for. It starts at 1, rises by one after each successful page and is put
+     * back to 1 by a refresh, by the fragment being shown again or by clearing the list. If such a
+     * reload fails while rows are on screen, it returns to nextPn.
      */
     private var pn = 1
+    /**
+     * Page that follows the last row on screen. Unlike pn it does not move when a reload starts,
+     * so it still tells where the list ends if that reload fails.
+     */
+    private var nextPn = 1
     /**
      * Page size. A page that comes back shorter than this, such as 7 of 10, is taken to be the
      * last one.
@@ -76,7 +84,7 @@
                             ToastUtil.showLong("保存成功")
                             // Runs only if await returned without throwing, so the rows are
                             // cleared only after the server accepted the delete.
-                            adapter.setList(null)
+                            showListCleared()
                         }, {
                             ToastUtil.showLong(it.getMsg())
                         }, {
@@ -97,20 +105,40 @@
         // The status layout stays in its loading state until showSourceSuccess or showSourceFail
         // replaces it.
         showLoading()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for the given page and makes it the only load under way. Loads still in flight are
+     * dropped first: the first load and the refresh that onResume starts would otherwise both
+     * answer as page 1 and show every message twice.
+     */
+    private fun requestPage(page: Int) {
+        dropPendingLoads()
+        pn = page
         mPresenter?.getSource()
     }
 
+    /**
+     * Starts over at page 1. The rows on screen stay until the answer replaces them, and nextPn
+     * keeps its value in case the answer is a failure.
+     */
+    private fun reloadFromFirstPage() {
+        requestPage(1)
+    }
+
+    private fun dropPendingLoads() {
+        mPresenter?.compositeDisposable?.clear()
+    }
+
     override fun initClick() {
-        // A pull-to-refresh restarts from page 1. Load more keeps the current pn. Loads still in
-        // flight are dropped first: the first load and the refresh that onResume starts would
-        // otherwise both answer as page 1 and show every message twice.
         refreshLayout.setOnRefreshListener {
-            pn = 1
-            mPresenter?.compositeDisposable?.clear()
-            mPresenter?.getSource()
-        }
+            reloadFromFirstPage()
+        }
+        // Load more keeps the current pn. That is the next page, or page 1 while a reload is
+        // still pending, in which case the reload is asked again and its answer ends the footer.
         refreshLayout.setOnLoadMoreListener {
-            mPresenter?.getSource()
+            requestPage(pn)
         }
 
         adapter.addChildClickViewIds(R.id.cl_msg)
@@ -146,11 +174,7 @@
         editor.putInt("unread_count", 0)
         editor.apply()
 
-        // Ends whichever indicator started this load, after a 100 ms delay.
-        if (refreshLayout.isRefreshing)
-            refreshLayout.finishRefresh(100)
-        if (refreshLayout.isLoading)
-            refreshLayout.finishLoadMore(100)
+        finishIndicators(true)
 
         val list = source.list
         // Page 1 replaces the list and chooses between the empty and the complete status. Later
@@ -177,29 +201,83 @@
 
         // Runs for both branches, so a refresh leaves pn at 2, ready for the next load-more.
         pn++
+        nextPn = pn
     }
 
     override fun showSourceFail() {
-        if (refreshLayout.isRefreshing)
-            refreshLayout.finishRefresh(100)
-        if (refreshLayout.isLoading)
-            refreshLayout.finishLoadMore(100)
-
-        // Retry shows loading again and asks for the same pn, because a failure does not advance
-        // it.
+        finishIndicators(false)
+
+        // The rows decide, not pn: a refresh over a loaded list and a very first load both fail
+        // at page 1.
+        if (adapter.data.isEmpty())
+            showFirstPageError()
+        else
+            keepLoadedRows()
+    }
+
+    /**
+     * Error screen for a failure with no rows to fall back on. Retry shows loading again and asks
+     * for page 1, also when an empty first page had already moved pn to 2.
+     */
+    private fun showFirstPageError() {
+        pn = 1
+        nextPn = 1
         showError(R.string.loading_error) {
             showLoading()
-            mPresenter?.getSource()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh or a failed later page. The next load-more
+     * goes on below the last row. The toast is left out while another tab covers this one.
+     */
+    private fun keepLoadedRows() {
+        pn = nextPn
+        if (!isHidden)
+            ToastUtil.showLong(getString(R.string.loading_error))
+    }
+
+    /**
+     * Puts the screen in the state of an empty first page once the server has deleted every
+     * message. A load still in flight is dropped, since it could bring deleted rows back, and its
+     * indicator is ended here because no answer will do it.
+     */
+    private fun showListCleared() {
+        dropPendingLoads()
+        finishIndicators(true)
+        adapter.setList(null)
+        pn = 1
+        nextPn = 1
+        refreshLayout.setNoMoreData(true)
+        showEmpty(R.string.loading_no_msg)
+    }
+
+    /**
+     * Ends whichever indicator is running: after a 100 ms delay on success, or at once and marked
+     * as failed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (refreshLayout.isRefreshing) {
+            if (success)
+                refreshLayout.finishRefresh(100)
+            else
+                refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout.isLoading) {
+            if (success)
+                refreshLayout.finishLoadMore(100)
+            else
+                refreshLayout.finishLoadMore(false)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again restarts at page 1 without the refresh animation.
-        if (!hidden) {
-            pn = 1
-            mPresenter?.getSource()
-        }
+        // Showing the fragment again restarts at page 1 without the refresh animation. A load
+        // left over from before is dropped, so its answer cannot be taken for page 1.
+        if (!hidden)
+            reloadFromFirstPage()
     }
 
     override fun onResume() {
